The question-count form loses track of what the user typed. After a rotation, or after Android kills the app in the background, every field is empty and no section is selected. When only the form's view is rebuilt, the fields come back blank while the earlier counts stay selected, so the request can include numbers the user no longer sees. The form should keep its counts in both cases, and the selection should always match what the fields show. A section that already arrives with a count should show it and be selected from the start.

The form holds its counts in two places. Each section object carries numberOfQuestions, and selectedQuestions is the subset of sections whose count is not null. The text fields are a third copy, but a one-way one: an edit flows from the field into the section, and nothing flows from the section back into a field. The header comment says the selection always matches the fields, and that holds only while one set of fields lives for as long as the sections do.

There are two ways for that to break, and they fail in opposite directions. In a rotation or after process death, the fragment is a new object. Its sections are parsed again from the arguments, which know nothing about what was typed, so the counts are gone and selectedQuestions is back to its empty default. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the section objects survive with their counts, but the loop in onCreateView makes fresh fields that carry only a hint and an input type.

Android does not fill the gap. A view's state is saved under its id, and these fields are created in code without one. Any field inflated from the layout with an id is probably restored as usual, which would make the form look half remembered.

Take two sections, Algebra and Geometry, with 10 typed for Algebra. Today the Algebra section holds "10" and the selection is Algebra alone. After a rotation both counts are null, both fields are blank and the selection is empty. With the new code the saved state holds the two strings "10" and "", the new fragment puts "10" back into Algebra and null into Geometry, the selection is Algebra again, and its field shows 10.

Now take the same start, but with only the view rebuilt. Today the Algebra field is blank while Algebra still holds "10" and is still selected. If the user then types 5 for Geometry, the recomputed selection has both sections, although only one number is on the screen. This case worries me more than the first, because a lost entry is at least obvious, while a hidden one goes out unnoticed with the request that follows the generate button and the verification page. With the fields filled from the sections, the user sees 10 and 5, and that is what is selected.

So the section stays the single source of truth, and both repairs follow from it. Building a field starts with the count its section holds, which settles the rebuilt view with no saved state at all. Saving writes the counts out, and onCreate puts them back before any view exists, which settles the new fragment. Doing the restore there rather than in onCreateView also means selectedQuestions is right even if the form is recreated while another screen covers it and its own view has not been built yet.

The obvious alternative is to give each field an id and let the framework restore the text. Those ids would have to be the same across recreations and must not clash with anything in the layout, so generated ones will not do and hand-picked ones are fragile. It would also leave the selection dependent on the restored text firing the listeners, which happens only once a view exists. Another option is to store the whole section list as JSON again, but the arguments already hold everything except the counts, so that would duplicate data in a bundle whose size is limited.

I store the counts by position rather than by section name. Two sections could share a name, and I would not want to rely on an identifier I have not checked. Position is safe because the sections are parsed from the same arguments each time, so the order is the same. If the two lists ever differ in length, pairing them with zip stops at the shorter one, and the remaining sections keep whatever count they arrived with.

Blank entries have to be stored, not skipped. They keep the positions aligned, and they record that a field was cleared. Suppose a section arrives with "5" in its JSON and the user deletes it. The stored value is "", and restoring turns that into null, which overrides the 5 that the arguments bring back. If I stored only the filled counts, the deleted 5 would reappear after a rotation.

That leads to sections that already carry a count when the form opens. Today such a section shows a blank field and is missing from the selection, yet the first edit to any other field pulls it in, because the filter only asks whether the count is null. Filling the field and working out the selection in onCreate makes both agree from the beginning. It is a visible change, and I still have to check whether the section screen ever sends such counts; probably it does not. A count that arrives as an empty string must not be selected at that point, so the filter now asks for a count that is not blank. For typed input this makes no difference, since the listener already turns blank text into null. A typed 0 remains a count, as it is today.

Two details in the field need care. The text goes in before the listener is attached, so filling a field is not treated as an edit and does not rewrite the section. The caret then moves to the end, so that someone returning to a field with 10 in it continues after the number and not in front of it. I am not restoring which field had the focus; that would need separate tracking, and losing it costs the user a tap, not data.

Saving reads from the sections and not from the fields, because the state may be saved while the form has no view. The selection rule moves into one function, since onCreate and the listener both need it and two copies could drift apart. For the rest of the program nothing changes shape: sections and selectedQuestions keep their names and types, and the view model and the generation bridge, which call showGeneratedTest and dismissPleaseWaitDialog on this fragment, are not affected.

Tests should drive the form with two sections. One types a count, recreates the fragment, and checks both field texts and the selection. One rebuilds only the view and checks that the field still shows the number behind the selection. A third starts from a section that arrives with "5", clears it, recreates, and expects a blank field and an empty selection. A last one opens the form with a section whose count is an empty string and expects nothing to be selected.

@@ -1,9 +1,11 @@
 /*
  * Collects how many questions to take from each chosen section and starts test generation.
  * onCreate reads the test series id and the sections from its arguments, and the sections arrive
- * as JSON that Gson parses. onCreateView adds one number field per section. Each edit writes the
- * count into its section and recomputes selectedQuestions, so the selection always matches the
- * fields. The generate button's ClickHandler gets this fragment and the binding, showGeneratedTest
+ * as JSON that Gson parses; counts stored by onSaveInstanceState then go back into the sections.
+ * onCreateView adds one number field per section and fills it with the section's count, so a
+ * rebuilt form shows what was typed. Each edit writes the count into its section and recomputes
+ * selectedQuestions, so the selection always matches the fields. The generate button's
+ * ClickHandler gets this fragment and the binding, showGeneratedTest
  * opens TestActivity with the result, and the dialog and logout calls go to the host activity when
  * it is a BaseView.
  */
@@ -46,6 +48,10 @@
     var testSeriesId = ""
     /** The chosen sections; those given a number of questions are [selectedQuestions], which the request sends. */
     var sections: List<CTSectionResponseModel.Data> = emptyList()
+    /**
+     * The sections with a count, in the order of [sections]. It is right from onCreate on, also when
+     * the form comes back from saved state and has no view yet.
+     */
     var selectedQuestions: List<CTSectionResponseModel.Data> = emptyList()
     val activityContext: Context get() = requireActivity()
 
@@ -58,25 +64,44 @@
         // A missing key gives null JSON, which Gson parses to null; the elvis operator turns that
         // into an empty list.
         sections = Gson().fromJson(args.getString("selectedSectionDataList"), SectionListTypeToken().type) ?: emptyList()
+        // The arguments only know the sections as they were chosen, so the typed counts come from
+        // the saved state.
+        savedInstanceState?.getStringArrayList(COUNTS_KEY)?.let { restoreCounts(it) }
+        updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts are read from the sections and not from the fields, because the form may have
+        // no view at this point. A section without a count is stored as a blank, which keeps the
+        // positions aligned.
+        outState.putStringArrayList(COUNTS_KEY, sections.mapTo(ArrayList<String>()) { it.numberOfQuestions.orEmpty() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailBinding(inflater.inflate(R.layout.fragment_create_test_question, container, false))
         val counts = binding.root.findViewById<LinearLayout>(R.id.question_counts)
         for (section in sections) {
-            counts.addView(EditText(inflater.context).apply {
-                hint = getString(R.string.create_test_question_count, section.sectionName)
-                inputType = InputType.TYPE_CLASS_NUMBER
-                doAfterTextChanged { text ->
-                    section.numberOfQuestions = text?.toString()?.takeIf { it.isNotBlank() }
-                    // It is worked out again from all sections each time, so it keeps their order,
-                    // and a section that is cleared and then filled again is never listed twice.
-                    selectedQuestions = sections.filter { it.numberOfQuestions != null }
-                }
-            })
+            counts.addView(countField(inflater.context, section))
         }
         binding.root.findViewById<View>(R.id.generate_button).setOnClickListener(ClickHandler(0, this, binding))
         return binding.root
+    }
+
+    /**
+     * The number field of one section. It starts with the count that the section holds: the field has
+     * no id, so Android doesn't save its text when the view is rebuilt.
+     */
+    private fun countField(context: Context, section: CTSectionResponseModel.Data) = EditText(context).apply {
+        hint = getString(R.string.create_test_question_count, section.sectionName)
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // The text goes in before the listener is there, so filling the field is no edit.
+        setText(section.numberOfQuestions)
+        setSelection(length())
+        doAfterTextChanged { text ->
+            section.numberOfQuestions = text?.toString()?.takeIf { it.isNotBlank() }
+            updateSelection()
+        }
     }
 
     /** The generated test opens in TestActivity; a refusal shows the server's message. */
@@ -114,6 +139,22 @@
     }
 
     /**
+     * Puts stored counts back by position. A blank clears the section's count, so a number that the
+     * user deleted doesn't return with the arguments.
+     */
+    private fun restoreCounts(counts: List<String>) {
+        sections.zip(counts).forEach { (section, count) ->
+            section.numberOfQuestions = count.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun updateSelection() {
+        // It is worked out again from all sections each time, so it keeps their order, and a section
+        // that is cleared and then filled again is never listed twice.
+        selectedQuestions = sections.filter { !it.numberOfQuestions.isNullOrBlank() }
+    }
+
+    /**
      * These callbacks do nothing on this form.
      */
     override fun jwtTokenGenerated(from: String?, editText: String?, mobile: String?) {}
@@ -122,4 +163,9 @@
     override fun checkResult(orderId: String?, itemId: String?, courseType: Int, msg: String?) {}
     override fun initiateFreePurchase(courseModel: CourseModel?, msg: String?, from: String?) {}
     override fun razorPayCheckout(context: Activity?, customOrderModel: CustomOrderModel?) {}
+
+    private companion object {
+        /** The saved state's key for the counts, one string per section in the order of [sections]. */
+        const val COUNTS_KEY = "questionCounts"
+    }
 }
